When the return shipment is changed on the after-sale detail screen and the server accepts it, only this screen learns of it. The screen that opened it keeps showing the old express company and number until it reloads. The detail screen should hand the updated request back to its caller when it closes.

Today a successful express update, handled in the callback's handleResponse, refreshes expressTypeText and expressNumberText. It also writes the new code and number into the held progress through setExpressCompanyCode and setExpressNum. The activity never calls setResult, so whatever started it, probably an after-sale list, gets RESULT_CANCELED and no data. That list still holds its own copy of the request and shows the old shipment. The only way for it to catch up is to fetch everything again. This matters most when the request was passed in ready-made as the "service_progress" extra, because the caller then clearly holds that object already.

The simplest fix is to set a result as soon as the server succeeds. It should be RESULT_OK with an Intent that carries the updated progress under the same "service_progress" key this activity already reads in onCreate. A caller can then take the object straight back, or even pass it into this screen again, without knowing another key. I prefer this to sending back only the code and number, because the caller would then have to find the right request and patch it by hand. The full object is already Serializable, since onCreate casts it from getSerializableExtra. I set the result inside the success path rather than in finish(). A failed or rejected update, or the toast-only early returns for a missing code or number, then leave the result unchanged, and a plain visit still returns RESULT_CANCELED as it does today.

Edge cases: if the user changes the shipment twice, the second success calls setResult again with the same, now newer, object, so the last accepted values win. Navigation and back both go through finish, which delivers whatever result was last set. The header comment and the comment above handleResponse both describe what happens on success, so both need to mention the result.

Take an example. The user picks code "SF" with number "123" and the server succeeds. Today the labels change and the caller receives RESULT_CANCELED with null data. Afterwards the caller receives RESULT_OK, and its "service_progress" extra has getExpressCompanyCode() "SF" and getExpressNum() "123". A test should pin both of those, and check that a failed update still yields RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * fetched by order id from the mall or service endpoint, and item_id picks one entry from the
  * returned list. While the request is waiting for review, a change button opens an express chooser
  * with request code 1. Its result is posted to the server, and on success both the labels and the
- * held progress object are updated.
+ * held progress object are updated, and the updated object is set as this activity's RESULT_OK
+ * result under the "service_progress" extra so the caller can refresh its copy.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -227,12 +228,16 @@
 
                 // The labels and the progress object change only after the server succeeds; the
                 // body itself is not read. Because progress is updated, a later tap on change
-                // passes the new code and number.
+                // passes the new code and number. The updated object is also handed back to the
+                // caller as the activity result, using the same key onCreate reads.
                 public void handleResponse(ResponseBody responseBody) {
                     expressTypeText.setText(name);
                     expressNumberText.setText(number);
                     progress.setExpressCompanyCode(code);
                     progress.setExpressNum(number);
+                    Intent result = new Intent();
+                    result.putExtra("service_progress", progress);
+                    setResult(RESULT_OK, result);
                     ToastUtils2.show(AfterSaleProgressDetailActivity.this, getString(R.string.activity_common_remark_save_success));
                 }
             });
